The code entry screen has two modes: redeeming an exchange code and entering a coupon code. Only the title, hint and button change with the mode. In coupon-code mode, pressing confirm with an empty field still warns that the exchange code is empty, and the result dialog still says the exchange succeeded or failed. Users who came to enter a coupon are told about a different action. The empty-field tip and the result message should use the coupon wording in coupon-code mode. Exchange mode, and a launch without a mode, should keep today's texts exactly.

The screen reads an int "flag" from the intent in initData. A value of 1 sets the exchange texts: title 兑换券码, hint 请输入兑换码, button 兑　　换. A value of 2 sets the coupon texts: title 使用优惠券码, hint 优惠券码, button 确　　定. Any other value, including the 0 that a missing extra gives, leaves the layout defaults. After that the mode only affects the close button's exit animation in onClick. The user-facing messages that follow are fixed strings with no link to the mode.

There are two such messages. In onClick, when Utility.isNotNullOrEmpty reports the field empty, PromptNetWork.showTips gets the literal 兑换码不能为空. In loadData's onDone callback, the result dialog gets either 兑换成功 or 兑换失败, depending on the success boolean. So in coupon-code mode the screen's title and hint talk about a coupon, but its feedback talks about an exchange code. That is the whole gap. The request itself is the same in both modes: action 20073 with the user id and the typed code. I leave that alone, because it is what the server expects.

I want the mode to decide the feedback wording in the same place as everything else that depends on the mode, that is, by reading flag. I could add String fields and fill them in initData's two branches, as the title and hint are filled. But the tip and the dialog text are not widget properties. They are values asked for at the moment of use, and fields would spread three more pieces of state across the class. I prefer two small private methods. getEmptyTip returns the tip for the current flag. getResultText takes the success boolean and returns the dialog text. Both test flag == 2 and otherwise fall back to the current exchange strings. The existing checks compare flag with 1 and 2 directly, so I keep that style and add no named constants, which would be a separate tidy-up.

Choosing "flag == 2, else exchange wording" is deliberate. Today flag 1 and flag 0 both produce 兑换码不能为空, 兑换成功 and 兑换失败. With the fallback they still do, so only coupon-code mode sees anything new. MyCouponActivity starts this screen with an Intent. A test launches it through TestServer.launch without any sign of a flag extra, so that launch probably runs with flag 0, and any assertion on the exchange texts there keeps holding.

For the coupon wording I follow the title 使用优惠券码. The empty tip becomes 优惠券码不能为空. The results become 使用成功 and 使用失败, parallel to 兑换成功 and 兑换失败. The dialog styling in showInfoDialog does not depend on the text, so longer or shorter strings need no layout change. Its confirm button still posts update_mycoupon only when suc is true and finishes in both cases. I leave that untouched.

onDone now collapses to a single call, showInfoDialog(getResultText(success), success). That keeps the rule that the server's code and message are not shown. The comment above it says exactly that, and I extend it to say the wording follows the mode so it stays accurate. The javadoc on the flag field says onClick uses the mode only for the exit animation. That is no longer the whole story, so I mention the new helpers there. The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence saying the tip and result text follow the mode.

Two examples. With flag 2 and an empty field, pressing confirm today shows 兑换码不能为空; afterwards it shows 优惠券码不能为空. With flag 2, a typed code such as ABCD-EF and a failed request, the dialog today reads 兑换失败 and afterwards reads 使用失败; a successful request gives 使用成功 instead of 兑换成功. With flag 1, or with no flag at all, the same three cases give 兑换码不能为空, 兑换失败 and 兑换成功 both before and after the change.

Edge cases are few. flag is assigned once in initData before any listener is attached, so the helpers always see the final mode. Nothing changes flag afterwards. The onDone callback runs later, but it reads the same field on the same activity instance, so a result arriving after some delay still gets the wording of the mode the screen was opened in. An unknown value such as 3 behaves like 0 and 1 for these texts. That matches how initData treats it, since it also leaves the exchange-looking layout defaults in place.

A test should open the screen with flag 2 and press confirm with an empty field, then check that the tip is 优惠券码不能为空. It should also let the coupon server answer success and failure and check that the dialog shows 使用成功 and 使用失败 respectively, with update_mycoupon posted only for the success case. A second case without the extra, or with flag 1, should pin 兑换码不能为空, 兑换成功 and 兑换失败, so the exchange flow cannot drift by accident.

@@ -3,7 +3,8 @@
  * mode: 1 redeems an exchange code and 2 enters a coupon code. A text watcher regroups the typed
  * code into dash-separated blocks of four and keeps the cursor in place. The confirm button sends
  * the code with the logged-in user's id, and a dialog shows the result; its confirm button posts
- * "update_mycoupon" on success and closes the screen.
+ * "update_mycoupon" on success and closes the screen. The empty-field tip and the result text
+ * follow the mode: coupon-code mode speaks of a coupon code, every other mode of an exchange code.
  */
 package tv.lemon5.android.ui;
 
@@ -44,7 +45,8 @@
 	private ImageView mIvClose;
 	/**
 	 * Mode read from the intent in initData; onClick later uses it to decide whether the close
-	 * button plays an exit animation.
+	 * button plays an exit animation, and getEmptyTip and getResultText use it to pick the
+	 * wording of the empty-field tip and of the result dialog.
 	 */
 	private int flag;
 
@@ -201,7 +203,7 @@
 			// Only an empty field is rejected; otherwise the text is sent as shown, dashes
 			// included.
 			if (!Utility.isNotNullOrEmpty(mEdtFavorableTicket.getText().toString())) {
-				PromptNetWork.showTips(this, "兑换码不能为空");
+				PromptNetWork.showTips(this, getEmptyTip());
 			} else {
 				loadData();
 			}
@@ -235,15 +237,35 @@
 			@Override
 			public void onDone(boolean success, int code, String message, KJSONObject jsonObject) {
 				// The server's code and message are not shown; the dialog reports only success or
-				// failure, and the boolean is passed on for the confirm button.
-				if (success) {
-					showInfoDialog("兑换成功", success);
-				} else {
-					showInfoDialog("兑换失败", success);
-				}
+				// failure in the wording of the current mode, and the boolean is passed on for the
+				// confirm button.
+				showInfoDialog(getResultText(success), success);
 
 			}
 		});
+	}
+
+	/**
+	 * Tip shown when confirm is pressed with an empty field. Coupon-code mode (flag 2) names the
+	 * coupon code; every other mode, including a missing extra, keeps the exchange-code wording.
+	 */
+	private String getEmptyTip() {
+		if (flag == 2) {
+			return "优惠券码不能为空";
+		}
+		return "兑换码不能为空";
+	}
+
+	/**
+	 * Text shown in the result dialog, chosen by mode and outcome in the same way as
+	 * getEmptyTip.
+	 * @param success whether the exchange request succeeded
+	 */
+	private String getResultText(boolean success) {
+		if (flag == 2) {
+			return success ? "使用成功" : "使用失败";
+		}
+		return success ? "兑换成功" : "兑换失败";
 	}
 
 	/**
